The insert adapter treats every kind other than 0 and 1 as EPG programs. A typo such as `new RowInsertAdapter(3)` or a negative value is still accepted. That adapter then produces the `epg_programs` statement and casts each entity to the EPG class. Rows can land in the wrong table without any error, or a ClassCastException appears far from the mistake. Only 0, 1 and 2 are meaningful. Any other kind should be refused when the adapter is created, with a message that names the bad value. Both the SQL and the binding should select the EPG branch only for kind 2.

The adapter stores a single `kind` and switches on it in two places. `f` uses it to pick the entity class for the cast and the placeholders to bind. `n()` uses it to pick the INSERT OR REPLACE statement. Both switches have explicit cases for 0 and 1 and send everything else to the EPG branch through `default`. The file's own header comment says so: any value other than 0 and 1 means EPG programs. The constructor stores whatever integer it receives and does not check it.

That catch-all is the bug. The program uses three real kinds: the catalog DAO builds adapters with 0 and 1, and the series DAO builds one with 2. Nothing stops a fourth construction site from passing 3, or -1, or a constant that is off by one. Such an adapter works normally but writes to `epg_programs`. Take `new RowInsertAdapter(3)`. Today `n()` returns the seven-column `epg_programs` statement, and `f` casts its entity to `EpgProgramEntity`. If the caller hands it an `EpgProgramEntity`, the row goes into the EPG table with no error, even though the caller may have meant some other table. If the caller hands it a `FavoriteEntity`, the ClassCastException only fires at bind time. The stack trace then points into the EPG branch, not at the line that chose the wrong kind.

I want an unknown kind to fail at the moment the adapter is built. With the new lines, `new RowInsertAdapter(3)` and `new RowInsertAdapter(-1)` throw IllegalArgumentException with the message "Unknown insert kind: 3" or "Unknown insert kind: -1". The bounds check is `kind < 0 || kind > 2`, so 0, 1 and 2 pass and every existing construction site behaves exactly as before. The check has to come after `super()`, because the constructor must begin with that call. The field is final, so once construction succeeds the value cannot change.

The code suggests another option: keep the constructor as it is and throw only inside `f` and `n()`. That still delays the failure until first use, which is the very problem I am fixing. I keep a throwing `default` in both switches anyway. For `n()` it is required, because the method must return or throw on every path, and turning the EPG branch into `case 2` leaves the switch without a default. For `f`, a `default` that throws IllegalStateException with the same wording makes the two switches mirror each other. If a future kind is added to one switch and forgotten in the other, it fails loudly instead of falling into EPG binding. With constructor validation in place these defaults cannot be reached through normal construction, which is fine; they document that the set of kinds is closed.

I am not changing what any valid kind does. Kind 0 still binds three placeholders into `favorites`. Kind 1 still binds six into `watch_history`. Kind 2 still binds seven into `epg_programs`, with the null branch for `description` and `programId` written into the `id` column. The SQL strings stay exactly as they are, so nothing changes in the stored format or the conflict behaviour of OR REPLACE. The only new behaviour a caller can see is the exception for kinds outside 0 to 2. No current caller passes such a kind.

Some comments become false and need fixing. The file header says any value other than 0 and 1 means EPG programs; it should say that kind is 0, 1 or 2 and that the constructor rejects anything else. The class Javadoc says EPG programs are "any other kind"; it becomes "kind 2". I also document the new IllegalArgumentException on the constructor, so whoever adds a fourth DAO learns the contract there and not from a stack trace. The comment on `f` about the ClassCastException stays accurate, because the cast still happens before any placeholder is bound.

On the edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall outside the bounds and are rejected. Case 2 now sits between case 1 and the throwing default, so there is no fall-through risk, since every case body ends in `return`. The braces around each case block stay as they are, so the local variable names remain scoped to their branch.

A test should cover both sides of the bounds. Construct with 0, 1 and 2 and assert that `n()` returns exactly the current strings for `favorites`, `watch_history` and `epg_programs`. Construct with -1 and 3 and assert IllegalArgumentException with the message naming the value. A binding test for kind 2 with a null description should still see placeholder 7 bound as null. That confirms the EPG branch behaves the same under its explicit case label.

Together these changes make the two switches and the constructor agree on a closed set of three kinds. The header comment's warning that the two switches must change together gets backing in the code: an unhandled kind now stops at construction, or at the throwing default, instead of quietly becoming an EPG insert.

@@ -1,19 +1,28 @@
 /*
  * Binds favorites, watch-history and EPG program entities into INSERT OR REPLACE statements. kind
- * chooses both the entity class f casts to and the SQL n() returns, and any value other than 0 and
- * 1 means EPG programs. The placeholder indexes in each branch of f follow the column order of the
- * matching string in n(), so the two switches must change together.
+ * chooses both the entity class f casts to and the SQL n() returns. Only 0 (favorites), 1 (watch
+ * history) and 2 (EPG programs) are valid; the constructor rejects any other value, and both
+ * switches throw for a kind they do not handle instead of falling back to EPG programs. The
+ * placeholder indexes in each branch of f follow the column order of the matching string in n(),
+ * so the two switches must change together.
  */
 package app.catalog.db;
 
 /**
- * Insert adapter for favorites (kind 0), watch history (kind 1) and EPG programs (any other kind).
+ * Insert adapter for favorites (kind 0), watch history (kind 1) and EPG programs (kind 2).
  */
 public final class RowInsertAdapter extends l3.q_2 {
     public final int kind;
 
+    /**
+     * @param kind 0 for favorites, 1 for watch history, 2 for EPG programs
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public RowInsertAdapter(int kind) {
         super();
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown insert kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -44,7 +53,7 @@
                     statement.a(6, history.watchedMs);
                     return;
                 }
-            default:
+            case 2:
                 {
                     EpgProgramEntity program = (EpgProgramEntity) entity;
                     // programId is written into the column named id, the name the EPG read in
@@ -63,6 +72,10 @@
                     }
                     return;
                 }
+            default:
+                // Unreachable for adapters built through the constructor; kept so a kind added to
+                // only one of the two switches fails here instead of binding the wrong entity.
+                throw new IllegalStateException("Unknown insert kind: " + kind);
         }
     }
 
@@ -77,8 +90,10 @@
                 return "INSERT OR REPLACE INTO `favorites` (`catalogItemId`,`sourceId`,`createdAtMs`) VALUES (?,?,?)";
             case 1:
                 return "INSERT OR REPLACE INTO `watch_history` (`catalogItemId`,`sourceId`,`positionMs`,`durationMs`,`updatedAtMs`,`watchedMs`) VALUES (?,?,?,?,?,?)";
+            case 2:
+                return "INSERT OR REPLACE INTO `epg_programs` (`id`,`sourceId`,`channelId`,`startMs`,`endMs`,`title`,`description`) VALUES (?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `epg_programs` (`id`,`sourceId`,`channelId`,`startMs`,`endMs`,`title`,`description`) VALUES (?,?,?,?,?,?,?)";
+                throw new IllegalStateException("Unknown insert kind: " + kind);
         }
     }
 }
